On the general settings page, the speech rate only reaches the watch when the seek bar thumb is dragged and released. Someone who moves the bar with a hardware keyboard or a screen reader sees it change, but the watch never gets the new rate and the next refresh moves the bar back. Left, right, plus and minus keys and the screen reader's adjust actions should each move the bar one whole level. The chosen rate should be sent shortly after the last step, or on leaving the page. A refresh should not move the bar during a drag or before a chosen rate is sent. Touch release should keep sending as it does today.

The speech rate bar has exactly one route to the watch. The seek bar listener calls settingSync with the "speechRate" key from onStopTrackingTouch, and both onStartTrackingTouch and onProgressChanged have empty bodies. Any change that does not end in a touch release is therefore drawn on screen and then forgotten.

That matters because a platform seek bar can be moved without touch. It takes arrow keys when it has focus, and it takes scroll actions from accessibility services. Those paths report a progress change, but as far as I know they do not go through the tracking callbacks, since there is no thumb being held. For a person who relies on a keyboard or a screen reader, this setting looks adjustable and is not.

The refresh makes the loss visible. updateUI takes the rate from mTTSSettings, keeps the thumb's offset inside its 1000-wide band and writes the result back to the bar. Suppose the rate on the watch is 3 and keys have pushed the bar from 2500 to 3100, which is level 4. The next refresh computes 3 * 1000 + (100 - 1000) = 2100, so the thumb drops back into level 3 and nothing has been sent.

The smallest repair would be to send from onProgressChanged whenever fromUser is true. I don't want that on its own. During a drag that callback fires continuously, so the watch would receive a stream of settings where the present code deliberately sends one. The built-in key step is also probably a small fraction of the range, so one press would often stay inside the same level and appear to do nothing useful.

So I make a step mean one level. stepSpeechRate works out the present level, adds or subtracts one and places the thumb in that level's band with the same offset. From 2500, a right arrow press gives target level 4, a band start of 3000 and a position of 3500, and the value sent is "4". Under the present lines the same press moves the thumb by whatever the bar's default is and sends nothing.

The ends need care because the bar's maximum is set elsewhere. I test the start of the target band against 0 and getMax(), then cap the position at the maximum. With a maximum of 4000 and a position of 3500, stepping up finds a band start of 4000, which is still reachable, and caps 4500 to 4000, which is level 5. A second step would need 5000, so it is refused. Stepping down from 500 asks for a band start of -1000 and is refused too.

Keys go through a View.OnKeyListener. Left and right swap meaning in right-to-left layouts, using the same configuration check that updateUI already uses for the slow and fast labels. Plus, equals and minus do not depend on direction. The listener consumes these keys even at an end of the range, so the bar's own smaller step does not run after mine; up and down still reach the normal handling, so focus can leave the bar.

Screen reader adjustment goes through an accessibility delegate that maps scroll forward and scroll backward onto the same step and passes every other action to the default. An action that sets the progress directly is probably reported through onProgressChanged with fromUser true and no tracking, so I schedule a send there as well. That catch-all stays silent during a drag because of the tracking flag, and setProgress calls from the code should arrive with fromUser false.

Steps tend to come in runs, so I wait half a second after the last one before sending. Going from level 2 to level 5 in three quick presses then produces one setting, "5", instead of three. When the wait ends I compare the level with the last one known to be on the watch and skip the send if they match. Stepping up and straight back down costs nothing, and neither does a small movement within one band.

Leaving the page must not lose a waiting choice. An onPause override sends it at once, which also removes the callback from the handler. Coming back through onResume reads the model again, just as it does today after a touch release; how soon the model reflects a sent rate is the host manager's business and does not change here.

The refresh has to respect a choice in progress. updateSettingValue can run from the connection callback at any time, so updateUI could pull the thumb from under a finger: with rate 3 on the watch and a drag currently at 4200, the present arithmetic sets 2200. I skip the bar update while the user is tracking or a step is waiting, and the release or the delayed send then carries the user's value. Otherwise the position is computed as (rate - 1) * 1000 plus the offset, which equals the present expression, so rate 3 at 2500 still gives 2500.

Touch behaviour keeps its contract. Every release still logs the same "Speech rate" event and sends progress / 1000 + 1, even when the level has not changed, because the comparison applies only to waiting steps. Starting a drag cancels any waiting step, since the release will send whatever position the thumb ends at and nothing should go out mid-drag. The setting name, group and number passed to settingSync are the same.

Two pieces of state deserve attention. onStart attaches a new listener to a bar it has just looked up, so I clear the tracking flag there; a drag cut short by a torn-down view must not block refreshes for good. When no voice is available, updateMenuStatus disables the bar, and stepSpeechRate checks isEnabled so that keys and accessibility actions are ignored along with touches. I extend that method's comment to say so, and the overview at the top of the file now mentions stepped rates as well.

A test should pin the level arithmetic at the band edges (999 gives 1, 1000 gives 2), both ends of the range including a maximum that falls exactly on a band start, and the mirrored arrows in a right-to-left configuration. It should also check that several steps inside the delay lead to one settingSync call, that pausing sends a waiting rate once, that a step up and back sends none, and that a refresh during a drag leaves the thumb alone. One more case should confirm that releasing the thumb without changing level still sends.

@@ -5,8 +5,9 @@
  * calls updateSettingValue directly, or it connects to the host manager, whose connection callback
  * calls updateSettingValue later. updateSettingValue loads the keyboard and TTS models, and
  * updateUI shows or hides each section from them, so the models must be loaded before updateUI
- * runs or a TTS item is clicked. Clicks open sub-screens through Navigator, and a released speech
- * rate is pushed to the watch through a HostManagerInterface setting sync.
+ * runs or a TTS item is clicked. Clicks open sub-screens through Navigator. A speech rate is pushed
+ * to the watch through a HostManagerInterface setting sync, either when the thumb is released or
+ * shortly after the last key or accessibility step.
  */
 package com.samsung.android.gearoplugin.activity.mirroring.general;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,12 +68,30 @@
  */
 public class HMGeneralFragment extends GeneralFragment implements View.OnClickListener {
     private static final String TAG = HMGeneralFragment.class.getSimpleName();
+    // Width of the seek bar band that stands for one speech rate level.
+    private static final int SPEECH_RATE_BAND = 1000;
+    // Milliseconds to wait after the last key or accessibility step before the rate is sent, so a
+    // run of steps reaches the watch as one setting.
+    private static final long SPEECH_RATE_SYNC_DELAY = 500L;
     private SettingDoubleTextItem mInputKeyboard;
     private TextView mInputHeader;
     private SettingDoubleTextItem mTTSLanguages;
     private RelativeLayout mTTSContainer;
     private TextView mTTSHeader;
     private SeslSeekBar mSpeechRate = null;
+    // True while the user is dragging the speech rate thumb.
+    private boolean mSpeechRateTracking = false;
+    // True while a rate chosen without a drag waits to be sent.
+    private boolean mSpeechRatePending = false;
+    // The rate last sent to the watch or last shown from the TTS model.
+    private int mSyncedSpeechRate = 0;
+    private final Handler mSpeechRateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSpeechRateSender = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSpeechRate();
+        }
+    };
     private SettingSingleTextItem mKeyboardSettings;
     private SettingSingleTextItem mReset;
     private HintView mHintView;
@@ -122,23 +144,28 @@
         mSpeechRate.setOnSeekBarChangeListener(new SeslSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeslSeekBar seslSeekBar) {
-                SALogUtil.insertSALog("253", 2331L, "Speech rate");
-                // The bar uses steps of 1000 per speech-rate level, and the rate sent is
-                // progress/1000 + 1. For example, progress 0..999 gives 1 and 2500 gives 3. The
-                // value is sent only when the thumb is released, not while dragging.
-                HostManagerInterface.getInstance().settingSync(91, "speechRate", "ttsSettings", String.valueOf((seslSeekBar.getProgress() / 1000) + 1));
+                // A drag sends its rate on every release, not while the thumb is moving.
+                mSpeechRateTracking = false;
+                syncSpeechRate();
             }
 
             @Override
             public void onStartTrackingTouch(SeslSeekBar seslSeekBar) {
-
+                // The release that ends this drag sends the rate, so a waiting step is dropped.
+                mSpeechRateTracking = true;
+                cancelPendingSpeechRate();
             }
 
             @Override
             public void onProgressChanged(SeslSeekBar seslSeekBar, int progress, boolean fromUser) {
-
+                // Catches user changes made without a drag that stepSpeechRate did not handle.
+                if (fromUser && !mSpeechRateTracking) {
+                    scheduleSpeechRateSync();
+                }
             }
         });
+        mSpeechRateTracking = false;
+        setUpSpeechRateSteps();
         mHintView = getActivity().findViewById(R.id.hint_view);
 
         mSpeechRate.getThumb().setColorFilter(getResources().getColor(
@@ -271,6 +298,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A stepped rate that is still waiting is sent now, so leaving the page does not lose it.
+        sendPendingSpeechRate();
+    }
+
+    @Override
     public void onClick(View view) {
         if(view.getId() == R.id.tts_languages) {
             // When no TTS voice is available or downloadable, a dialog is shown instead of the
@@ -418,13 +452,12 @@
             getActivity().findViewById(R.id.tts_container_divider).setVisibility(View.VISIBLE);
             getActivity().findViewById(R.id.tts_languages_divider).setVisibility(View.VISIBLE);
 
-            // Maps the rate back onto its 1000-wide band of the seek bar while keeping the thumb's
-            // offset within the band: rate r gives (r-1)*1000 + old offset. For example, old
-            // progress 2500 with rate 3 gives offset 500 and 3000 + 500 - 1000 = 2500, so the
-            // thumb stays put, while rate 4 gives 3500.
-            int prevProgress = mSpeechRate.getProgress() % 1000;
-            int progress = (mTTSSettings.getSpeechRate() * 1000) + (prevProgress - 1000);
-            mSpeechRate.setProgress(progress);
+            // The bar is left alone during a drag or while a stepped rate waits to be sent,
+            // because the model does not hold that newer choice yet.
+            if (!mSpeechRateTracking && !mSpeechRatePending) {
+                mSyncedSpeechRate = mTTSSettings.getSpeechRate();
+                mSpeechRate.setProgress(getProgressForSpeechRate(mSyncedSpeechRate));
+            }
             SALogUtil.registerPrefDetailSALog(getActivity(), "2341", mTTSSettings.getSpeechRate());
             // In right-to-left layouts the slow and fast labels swap their alignment, so each
             // stays at its end of the bar.
@@ -468,8 +501,8 @@
 
     /**
      * Greys out or restores the speech rate labels and enables or disables the seek bar. While
-     * disabled, the touch listener returns true, consuming touches so the bar ignores them. Each
-     * call replaces the previous listener.
+     * disabled, the touch listener returns true, consuming touches so the bar ignores them, and
+     * stepSpeechRate refuses key and accessibility steps. Each call replaces the previous listener.
      */
     private void updateMenuStatus(boolean enable) {
         ((TextView)(getActivity().findViewById(R.id.speechrate_text))).setTextColor(enable ? getResources().getColor(R.color.daynight_dark_theme_text_color) : getResources().getColor(R.color.list_text_disabled));
@@ -484,6 +517,122 @@
         });
     }
 
+    /**
+     * Returns the level for a seek bar position: 0..999 gives 1 and 2500 gives 3.
+     */
+    private int getSpeechRateAt(int progress) {
+        return (progress / SPEECH_RATE_BAND) + 1;
+    }
+
+    /**
+     * Returns the position for a level, keeping the thumb's offset within its band. For example,
+     * with the thumb at 2500, level 3 gives 2500 and level 4 gives 3500.
+     */
+    private int getProgressForSpeechRate(int speechRate) {
+        int offset = mSpeechRate.getProgress() % SPEECH_RATE_BAND;
+        return (speechRate - 1) * SPEECH_RATE_BAND + offset;
+    }
+
+    /**
+     * Makes keys and accessibility scroll actions move the bar by one whole level.
+     */
+    private void setUpSpeechRateSteps() {
+        mSpeechRate.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                int step = getSpeechRateStep(keyCode);
+                if (step == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stepSpeechRate(step);
+                }
+                // Consumed even at the ends, so the bar's own smaller key step does not run.
+                return true;
+            }
+        });
+        mSpeechRate.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return stepSpeechRate(1);
+                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return stepSpeechRate(-1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Returns 1 or -1 for a key that raises or lowers the rate, and 0 for any other key. The arrow
+     * keys swap in right-to-left layouts.
+     */
+    private int getSpeechRateStep(int keyCode) {
+        boolean isRtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return isRtl ? 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return isRtl ? -1 : 1;
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the bar by one level and schedules the send. Returns false, changing nothing, when the
+     * bar is disabled, is being dragged, or has no further level in that direction.
+     */
+    private boolean stepSpeechRate(int step) {
+        if (!mSpeechRate.isEnabled() || mSpeechRateTracking) {
+            return false;
+        }
+        int speechRate = getSpeechRateAt(mSpeechRate.getProgress()) + step;
+        int bandStart = (speechRate - 1) * SPEECH_RATE_BAND;
+        if (bandStart < 0 || bandStart > mSpeechRate.getMax()) {
+            return false;
+        }
+        mSpeechRate.setProgress(Math.min(getProgressForSpeechRate(speechRate), mSpeechRate.getMax()));
+        scheduleSpeechRateSync();
+        return true;
+    }
+
+    private void scheduleSpeechRateSync() {
+        cancelPendingSpeechRate();
+        mSpeechRatePending = true;
+        mSpeechRateHandler.postDelayed(mSpeechRateSender, SPEECH_RATE_SYNC_DELAY);
+    }
+
+    private void cancelPendingSpeechRate() {
+        mSpeechRateHandler.removeCallbacks(mSpeechRateSender);
+        mSpeechRatePending = false;
+    }
+
+    /**
+     * Sends a waiting rate, unless the steps ended on the level the watch already has.
+     */
+    private void sendPendingSpeechRate() {
+        if (!mSpeechRatePending) {
+            return;
+        }
+        cancelPendingSpeechRate();
+        if (getSpeechRateAt(mSpeechRate.getProgress()) != mSyncedSpeechRate) {
+            syncSpeechRate();
+        }
+    }
+
+    private void syncSpeechRate() {
+        mSyncedSpeechRate = getSpeechRateAt(mSpeechRate.getProgress());
+        SALogUtil.insertSALog("253", 2331L, "Speech rate");
+        HostManagerInterface.getInstance().settingSync(91, "speechRate", "ttsSettings", String.valueOf(mSyncedSpeechRate));
+    }
+
     private void setMenuVisibility() {
         Log.d(TAG, "setMenuVisibility()");
     }
